Once the menu config manager exists, it keeps reading and writing the preferences file of the endpoint that was selected when it was first created. If the user selects another endpoint later, the app keeps showing the old endpoint's menu, fingerprint and URL list until fresh config arrives. New saves also land in the old endpoint's preferences file.

We need a way to tell the manager that the selection changed. It should then switch to the newly selected endpoint's stored config, or request one when nothing is stored. Listeners should be told when a different menu becomes active.

Today the constructor does all the loading. It opens `prefs` with the file name from `getKeyPreferences()`, parses the stored JSON under `getKeyData()`, reads the fingerprint under `getKeyFingerprint()`, and finally calls `updateUserStateDataURLMap()`. The comment on `getInstance` says it outright: the preferences file is chosen from the endpoint selected at the first call, and a later selection does not reopen it for this instance. Nothing else in the class can redo that work, so the singleton is pinned to one endpoint for the life of the process.

It gets worse than stale data, because only the file is fixed while the key names are not. Each of the three key helpers builds its name from the endpoint selected at the moment of the call. Suppose the manager is created while "prod" is selected and the user then picks "test". `prefs` still points at the "prod_MENUCONFIGDATA_PREFERENCES" file. `menuConfigData` still holds the prod menu. When new config arrives, `saveData()` writes "test_MENUCONFIGDATA_DATA_KEY" into the prod file. Under the new lines, one call after the selection changes opens "test_MENUCONFIGDATA_PREFERENCES" and reads "test_MENUCONFIGDATA_DATA_KEY" from it, so the data and its file agree again.

One way out would be to reset `singleton` to null and let `getInstance` build a fresh object. But callers reach the manager only through `getInstance()` and read its public fields directly, and the `RepresentedResult` inner class is bound to the instance that made it. Swapping instances under them is riskier than reloading the same instance. So I move the constructor's body into a private loading method. The constructor keeps `gson` creation and calls that method, and a new public method lets the endpoint selection code ask for a reload. The constructor's behaviour stays the same. It still opens the file, loads data and fingerprint, takes the same early return on bad JSON, and ends with the URL map.

The loading method has to start from a clean state, because its early return on unparseable JSON would otherwise leave the previous endpoint's menu in place. It therefore sets `menuConfigData` and `menuFingerprint` to null and clears `userStateDataURLMap` first. For the constructor this is a no-op, since field initialisers have already run and both fields are null. It also keeps the existing comments true: menuConfigData still "stays null" after the early return, and the fingerprint fallback still leaves the field null. When the new endpoint has nothing stored, the existing path in `updateUserStateDataURLMap` throws on the null config, catches it and calls `getAppConfig()`. That request probably goes to the now selected endpoint, so fresh config arrives through `onMenuConfigData` as usual.

To let the reload method tell whether anything changed, I remember the preferences key the data was loaded from. If `getKeyPreferences()` still equals it, the method returns false and touches nothing. That also means a test that assigns `menuConfigData` directly is not overwritten by a redundant reload. Otherwise it reloads and returns true. When a stored config exists for the new endpoint, it posts `OnMenuConfigDataUpdateEvent` with it, the same event `onMenuConfigData` posts when the menu changed, so the menu is rebuilt. When nothing is stored, no event is posted here. The later `onMenuConfigData` call will post one if the server reports the menu as changed. The menu activity also compares its fingerprint against `menuFingerprint`, which probably triggers regeneration once the reloaded fingerprint differs.

Other state is deliberately left alone. `UserStateDataManager` keeps whatever user state it last received, so counters may belong to the old endpoint until the next config response passes new state in. That belongs to that manager, not this one. No stored format or key name changes. The same three key helpers are used and `saveData` is untouched.

Two comments need updating. The `getInstance` documentation no longer holds as written and should point at the reload method. The `userStateDataURLMap` documentation should mention that a reload also clears the list.

A test should pin these cases down. Creating the manager with "prod" selected, selecting "test" with a stored config and reloading should return true, replace `menuConfigData` with the test config and rebuild the URL map from the test items. A second reload without a change should return false and leave the fields identical. Reloading into an endpoint whose stored JSON is unparseable should leave `menuConfigData` null and `userStateDataURLMap` empty rather than holding prod entries.

@@ -42,14 +42,15 @@
     /**
      * Absolute URLs of every URL-type top-level item and every URL-type child of an ITEMGROUP,
      * each built as endpoint base URL plus uid; navItems are not included. The list is cleared and
-     * refilled by each updateUserStateDataURLMap call.
+     * refilled by each updateUserStateDataURLMap call, and is also cleared whenever the persisted
+     * state is (re)loaded.
      */
     public ArrayList<String> userStateDataURLMap = new ArrayList<>();
 
     /**
      * The instance is created on the first call, so the preferences file is chosen from the
-     * endpoint selected at that moment; selecting another endpoint later does not reopen it for
-     * this instance.
+     * endpoint selected at that moment; after selecting another endpoint, call
+     * reloadForSelectedEndpoint to switch this instance to that endpoint's stored config.
      */
     public static MenuConfigDataManager getInstance() {
         if (singleton == null) {
@@ -80,16 +81,52 @@
 
     SharedPreferences prefs;
 
+    // preferences key the currently held data was loaded from
+    private String loadedKeyPreferences;
+
+    /**
+     * Loads persisted state for the endpoint selected at construction time.
+     */
+    public MenuConfigDataManager() {
+
+        gson = new Gson();
+
+        loadPersistedData();
+    }
+
+    /**
+     * Switches this instance to the stored config of the endpoint selected now. Returns false and
+     * changes nothing when that endpoint is already loaded; otherwise reloads config, fingerprint
+     * and URL map, posts OnMenuConfigDataUpdateEvent when a stored config exists, and returns true.
+     */
+    public boolean reloadForSelectedEndpoint() {
+        if (getKeyPreferences().equals(loadedKeyPreferences)) {
+            return false;
+        }
+
+        loadPersistedData();
+
+        if (menuConfigData != null) {
+            // informuje o zmene dat menu
+            EventBus.getDefault().post(new OnMenuConfigDataUpdateEvent(menuConfigData));
+        }
+        return true;
+    }
+
     /**
      * Loads persisted state; the order matters because the URL map at the end is built from the
-     * config loaded first.
-     */
-    public MenuConfigDataManager() {
+     * config loaded first. Previously held values are dropped first, so nothing from another
+     * endpoint survives an early return.
+     */
+    private void loadPersistedData() {
+
+        menuConfigData = null;
+        menuFingerprint = null;
+        userStateDataURLMap.clear();
 
         // SharedPreferences nastaveni
-        prefs = App.getInstance().getApplicationContext().getSharedPreferences(getKeyPreferences(), Context.MODE_PRIVATE);
-
-        gson = new Gson();
+        loadedKeyPreferences = getKeyPreferences();
+        prefs = App.getInstance().getApplicationContext().getSharedPreferences(loadedKeyPreferences, Context.MODE_PRIVATE);
 
         // nacteni persistentnich dat
         try {
